When loading has finished and there are neither notifications nor links, the journey notifications screen has no message explaining why it is blank. Let callers optionally supply a text to show in that case. Screens that supply none must stay as they are.

NotificationsContent takes a loading flag, the groups and the notifications, and always passes them on to NotificationList and LinkGroups inside one padded Column. Nothing there asks whether there is anything to draw. With loading false and two empty lists, both children are composed with no data, so the user probably sees a blank area that could just as well be a failure. The caller has no parameter through which to say otherwise.

The check belongs in NotificationsContent, because only this function holds both lists. An empty message inside LinkGroups would also appear underneath existing notifications, which is wrong when the screen does have content. I add an optional emptyText as the last parameter with a null default, so calls that pass the present four arguments still compile and take the same path. The wording stays with the caller, since a built-in sentence would need translating. The message fills the available space and is centred, with centred lines in case it wraps, which needs the TextAlign import.

Empty needs care for groups. A list holding one group with no title and no links has nothing to draw, yet groups.isEmpty() is false for it, so I test each group instead. A group with a title but no links still counts as content, since its title is probably drawn as a heading. While loading is true the message must not appear, or it would flash up before the data arrives. One consequence is that the two lists leave composition while the message shows, so anything they remember starts afresh afterwards; I accept that, as they had nothing on display.

For loading false, no notifications, no groups and the text "Nothing new", the present code can only compose the two empty lists; afterwards the centred text appears in their place. With the same text and one notification, both lists are composed as now. A test should pin down those two cases, the loading case, the untitled empty group, the group with only a title, and the call without a text.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talnolor.utils.GraphicUtils
@@ -324,19 +325,31 @@
 }
 /**
  * Applies 16dp padding; the same onLinkClick serves both notification buttons and link rows.
+ * A non-null emptyText takes the place of both lists when loading is over and neither has content.
  */
 @Composable
 fun NotificationsContent(
     loading: Boolean,
     groups: List<UserGroup>,
     onLinkClick: (Link) -> Unit,
-    notifications: List<JourneyNotification>
-) {
+    notifications: List<JourneyNotification>,
+    emptyText: String? = null
+) {
+    // A group with only a title still counts as content, because its title is rendered.
+    val nothingToShow = !loading && notifications.isEmpty() &&
+        groups.all { it.title == null && it.links.isEmpty() }
+
     Column(modifier = Modifier.padding(16.dp)) {
 
-        NotificationList(notifications, onLinkClick)
-
-        LinkGroups(loading, groups, onLinkClick)
+        if (emptyText != null && nothingToShow) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(text = emptyText, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
+        } else {
+            NotificationList(notifications, onLinkClick)
+
+            LinkGroups(loading, groups, onLinkClick)
+        }
     }
 }
 /**
